GoogleTranslateService always leaves it to the API to work out which language a text is written in. For short texts, such as a single word that exists in several languages, that guess can be wrong, and a caller who already knows the language has no way to say so. Let callers state the source language when they ask for a translation, and have the listener receive that same language along with the translated text. Callers who state none, or leave it empty, should get automatic detection, and existing translate calls must keep working as they do today.

The present translate builds its request from three values: the text as q, the target language and the key. The comment above them says it outright: no source language is sent, so the API detects it and reports it as detectedSourceLanguage. That is a sensible default, but it is also the only mode. A caller who knows that the text is German has nowhere to put that knowledge.

Detection works on the text alone, so it is weakest where the text is shortest. Take "Gift" with target "en". Today the request parameters are q=Gift, target=en and the key, and nothing else. If the API takes the word for English, the listener gets "en" as the source and probably the same word back, although a German reader means poison. The failure is quiet, because it arrives through onSuccess looking like any other result.

Sending a source parameter is half of the work, and the other half is in the response handling. The success branch calls jsonTrans.getString("detectedSourceLanguage") unconditionally, and the comment there notes that a response without that field throws JSONException and is reported as onFailure. When the source is named in the request, the API detects nothing and leaves that field out. If I only added the parameter, every such translation would come back as a failure even though the translated text had been parsed correctly. Both sides have to follow the same decision.

For the way in, I considered a setter next to setPackageName and setSignature, since that is how the class takes its other settings. Those two values belong to the app and never vary between requests, whereas the source language belongs to one piece of text. A value left over from one translation would silently apply to the next. TranslatorService also calls translate from inside a runnable posted to the main handler, so a value set before posting could be replaced before the call runs. A parameter of the call has neither problem, so I go with a second form of translate that takes the source language between the key and the target.

The four-argument form stays exactly as callers know it and passes null as the source. That keeps the existing call in TranslatorService compiling and sends the same three parameters as before. Construction does not change either, so the modules that create the service with no arguments are unaffected. The two forms differ in the number of arguments, so a null in any position cannot make a call ambiguous. The new form does have four strings in a row, which are easy to mix up, so its parameters deserve a proper description.

I treat null and the empty string alike as "not stated". A language picker with nothing chosen could plausibly yield either, and a source parameter with no value would be a request for nothing useful. The test for this is needed twice, once when the request is built and once when the answer is read, so it goes into one small helper. If the two places disagreed on the empty string, the request could ask for detection while the listener got an empty language. I do not trim or validate codes beyond that; an unknown code goes to the API as given, and the API is the one to judge it, just as it is for the target today.

On the way back, a stated source is what the listener receives. With "Gift", source "de" and target "en", the request gains source=de, a translation object holding only a translatedText of "poison" is enough, and the listener gets onSuccess("de", "poison"). The present reading of that same object would throw and end in onFailure. With no stated source, the field is still read with getString, so a response that lacks it still fails as it does now. I deliberately avoid optString there, since it would turn that failure into a success with an empty language.

One case remains that I leave alone: a caller stating the same language as source and target. The API probably refuses such a pair, which would surface as onFailure. Returning the text untouched instead would be a new rule about what counts as a translation, and that choice belongs to the caller.

Some comments stop being true and have to move with the behaviour. The header promises the detected source language to the listener, the remark over the parameters says none is sent, and the one in the success branch describes the missing field without any condition. The listener's onSuccess should also say what sourceLang means, because it can now be either a detected or a stated language.

Tests should pin down the pairing between request and answer. With a source of "de", the request should carry it, and a response without detectedSourceLanguage should reach onSuccess with "de". With null, with an empty string and through the four-argument form, no source should be sent and the detected language should be delivered, while a response missing that field should still end in onFailure. The HTTP client is created inside translate, so such tests probably need a local server or some interception of the client.

@@ -1,6 +1,7 @@
 /*
  * Translates one piece of text through an endpoint taken from TranslateServers and passes the
- * translated text and the detected source language to a GoogleTranslateListener. packageName and
+ * translated text and its source language to a GoogleTranslateListener. The source language is the
+ * one the caller states, or the one the API detects if the caller states none. packageName and
  * signature are sent as the X-Android-Package and X-Android-Cert headers, and translate reads them
  * at the time of the call, so the setters have to run first. Any failure, whether in the network,
  * in parsing, or from a missing body, ends in onFailure.
@@ -38,10 +39,31 @@
         this.signature = signature;
     }
 
+    /**
+     * Translates text into languageCode and lets the API detect the language it is written in.
+     */
     public void translate(String apiKey, String languageCode, String text, final GoogleTranslateListener callback) {
+        translate(apiKey, null, languageCode, text, callback);
+    }
+
+    /**
+     * Translates text from sourceLanguage into languageCode. Stating the source helps with short
+     * texts that could belong to several languages.
+     *
+     * @param apiKey         key sent with the request
+     * @param sourceLanguage code of the language text is written in; null or an empty string lets
+     *                       the API detect it
+     * @param languageCode   code of the language to translate into
+     * @param text           text to translate
+     * @param callback       receives the result or the failure
+     */
+    public void translate(String apiKey, final String sourceLanguage, String languageCode, String text,
+                          final GoogleTranslateListener callback) {
         RequestParams params = new RequestParams();
-        // No source language is sent, so the API detects it and reports it as
-        // detectedSourceLanguage.
+        // Without a source language the API detects it and reports it as detectedSourceLanguage.
+        if (isSourceStated(sourceLanguage)) {
+            params.put("source", sourceLanguage);
+        }
         params.put("q", text);
         params.put("target", languageCode);
         params.put("key", apiKey);
@@ -63,9 +85,9 @@
                         // text, e.g. "&#39;" becomes an apostrophe.
                         String translatedText = Jsoup.parse(jsonTrans.getString("translatedText")).text();
                         if (translatedText != null) {
-                            // A response without detectedSourceLanguage throws JSONException here
-                            // and is reported as onFailure.
-                            callback.onSuccess(jsonTrans.getString("detectedSourceLanguage"), translatedText);
+                            // If detection was asked for, a response without detectedSourceLanguage
+                            // throws JSONException here and is reported as onFailure.
+                            callback.onSuccess(resolveSourceLanguage(sourceLanguage, jsonTrans), translatedText);
                         } else {
                             callback.onFailure();
                         }
@@ -87,8 +109,26 @@
         });
     }
 
+    private static boolean isSourceStated(String sourceLanguage) {
+        return sourceLanguage != null && !sourceLanguage.isEmpty();
+    }
+
+    // The API leaves detectedSourceLanguage out when the request states the source, so the stated
+    // language is reported back in that case.
+    private static String resolveSourceLanguage(String sourceLanguage, JSONObject jsonTrans) throws JSONException {
+        if (isSourceStated(sourceLanguage)) {
+            return sourceLanguage;
+        }
+        return jsonTrans.getString("detectedSourceLanguage");
+    }
+
     public interface GoogleTranslateListener {
 
+        /**
+         * @param sourceLang     the source language stated by the caller, or the detected one if
+         *                       none was stated
+         * @param translatedText the translation as plain text
+         */
         void onSuccess(String sourceLang, String translatedText);
 
         void onFailure();
